A row carries a reference count, but the class only stores the number. Every caller has to do its own arithmetic, and nothing stops a count from going below zero. Let the row count its own references up and down, by one or by several. The count should never drop below zero or wrap past the largest int, and a negative amount should be refused. Callers also need to ask whether anything still uses the row, and to name the count's column without retyping it. Saving stays with callers; the stored table and the plain getter and setter must behave as they do today.

The refcount field is a bare int with a getter and a setter, and its own comment admits the gap: nothing here increments it, decrements it or keeps it above zero. The file header says the same, leaving any counting to callers. A count that anyone can set to anything is only as good as the least careful place that changes it.

To drop a reference today, a caller has to read getRefcount, subtract one and pass the result to setRefcount. If the row already holds 0, that sequence stores -1, because the setter assigns whatever it gets. A later check for equality with zero then misses the row, and a later increment brings it back to 0 while something is in fact using it. The mistake is quiet and it persists once the row is saved.

Zero is also an ordinary starting point. The helper in SwlTools that builds one of these rows from a Knowledge and a KnowledgeDB fills in the other details but never sets refcount, so a fresh row begins at the int default of 0. The same program later copies the count into a list item through getRefcount. Whatever number ends up here therefore travels further than the table, which makes a negative one worth preventing at the source.

I want the arithmetic on the row itself, since the row owns the number. The shape is a pair for going up, addReference and addReferences, and a pair for going down, releaseReference and releaseReferences. All four return the new count, so a caller that has just released can see straight away whether it reached zero. The single-step versions delegate to the counted ones, so each rule is written once.

The tempting alternative is to make setRefcount clamp negatives to zero. I don't want that. xUtils probably goes through the setter when it loads a row, and a caller may be passing a figure it worked out elsewhere; silently altering that value would change what existing code gets back. The setter stays a plain assignment, and its comment says so and points to the counting methods for the other use.

Rows that already hold a negative count still have to be handled, because earlier arithmetic could have saved one. Both counting methods start from the larger of the stored value and zero. With refcount at -1, reading, adding one and setting gives 0 today, which claims the row is unused right after a use was recorded. With addReference the start is taken as 0 and the result is 1. Releasing from -1 gives 0 instead of -2.

For the ordinary case, take a row at 2 that loses three references at once, perhaps because the same release ran twice somewhere. Subtracting by hand and calling setRefcount leaves -1. releaseReferences(3) computes -1 from 2 minus 3 and then floors it, so the row holds 0 and the method returns 0. I considered throwing on an over-release, but a row with no users left is the state the caller was heading for anyway, and failing a cleanup over a bookkeeping slip seems worse than stopping at zero.

The upper end matters much less in practice, but addReferences takes an arbitrary int, so the sum could overflow. Wrapping round would yield exactly the negative count this work is meant to rule out. Comparing the current value with Integer.MAX_VALUE minus the amount avoids doing the overflowing addition at all, and the count simply stays at the maximum. On the way down no such guard is needed, since subtracting a non-negative int from a non-negative int always fits.

A negative amount is a different matter from a count that bottoms out. Adding -1 would be a hidden release and releasing -1 a hidden add, and neither reads as what it does. Both methods therefore reject a negative amount with an IllegalArgumentException before touching the field, through one small private check. An amount of zero is allowed, because a caller passing the size of an empty collection is doing nothing wrong; on a healthy row it changes nothing, and on a negative one it settles the count at 0.

Callers also need the question these counts exist to answer: is anything still using this row? hasReferences returns whether refcount is above zero, so a leftover negative reads as unused. I prefer that name to an is-prefixed one because some bean and JSON tools treat a boolean is-method as a property, and I don't want an extra value turning up in serialised output if a row is ever passed to such a tool.

None of this writes to the database. The row has no handle on one, and giving it one would tie a plain entity to a connection. What it can offer is the column's name: xUtils accepts column names when updating an entity, so a caller can save just the count without rewriting the title or price from a stale copy. A public COLUMN_REFCOUNT constant, used in the field's own annotation too, keeps the two from drifting apart. Its value is still refcount, and no other annotated field appears, so the table layout is unchanged.

Working on a loaded object does leave one limit. If two copies of the same row are loaded, each counts up from the number it read, and the second save overwrites the first. That is equally true of getter-and-setter arithmetic, and solving it belongs to whoever controls loading and saving. The field comment should state that the methods change this object only and that the caller must still save it. The header also needs correcting, since counting no longer happens purely outside the class, while linking and lookup by hashid still do.

Tests can run on a plain instance with no database. They should pin that a new row has no references, that adding then releasing returns 1 and then 0, that releasing 3 from 2 gives 0, and that adding to -1 gives 1. Adding 1 at Integer.MAX_VALUE should stay there, and a negative amount should throw in both directions and leave the count alone. One more should check that setRefcount(-1) still reads back as -1, so nobody later moves the floor into the setter. Whether existing callers that do their own sums should switch over still has to be checked case by case; nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the LocalknowledgeInfoDb table for the xUtils ORM: identifying text (hashid,
- * projectid), display fields, a public flag, a price and a reference count. The class only stores
- * values; any counting, linking or lookup by hashid happens in callers, which fill the row through
- * setters and read it back through getters.
+ * projectid), display fields, a public flag, a price and a reference count. Callers fill the row
+ * through setters and read it back through getters. The row can count its own references up and
+ * down in memory; linking, lookup by hashid and saving the row happen in callers.
  */
 package com.belmerex.api.db;
 
@@ -11,6 +11,11 @@
 
 @Table(name = "LocalknowledgeInfoDb")
 public class LocalknowledgeInfoDb {
+
+    /**
+     * Name of the reference count column, for callers that save only the count after changing it.
+     */
+    public static final String COLUMN_REFCOUNT = "refcount";
 
     @Column(name = "id", isId = true, autoGen = true)
     private long id;
@@ -34,10 +39,10 @@
     @Column(name = "price")
     private float price;
     /**
-     * refcount is a plain int column; nothing here increments, decrements or keeps it above zero,
-     * so callers must update and save it themselves.
+     * refcount is a plain int column. addReferences and releaseReferences change it on this object
+     * only and never leave it below zero; callers must still save the row themselves.
      */
-    @Column(name = "refcount")
+    @Column(name = COLUMN_REFCOUNT)
     private int refcount;
     @Column(name = "projectid")
     private String projectid = "";
@@ -118,8 +123,56 @@
         return refcount;
     }
 
+    /**
+     * Stores the count exactly as given, negative values included. To count up or down, use
+     * addReferences and releaseReferences instead.
+     */
     public void setRefcount(int refcount) {
         this.refcount = refcount;
+    }
+
+    /**
+     * Counts one more reference to this row and returns the new count.
+     */
+    public int addReference() {
+        return addReferences(1);
+    }
+
+    /**
+     * Counts several more references to this row and returns the new count. A stored count below
+     * zero is treated as zero.
+     */
+    public int addReferences(int count) {
+        checkReferenceAmount(count);
+        int current = Math.max(refcount, 0);
+        // stay at the largest int instead of wrapping round to a negative count
+        refcount = current > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : current + count;
+        return refcount;
+    }
+
+    /**
+     * Drops one reference to this row and returns the new count.
+     */
+    public int releaseReference() {
+        return releaseReferences(1);
+    }
+
+    /**
+     * Drops several references to this row and returns the new count. Dropping more than there
+     * are leaves the count at zero.
+     */
+    public int releaseReferences(int count) {
+        checkReferenceAmount(count);
+        int current = Math.max(refcount, 0);
+        refcount = Math.max(current - count, 0);
+        return refcount;
+    }
+
+    /**
+     * Tells whether anything still uses this row.
+     */
+    public boolean hasReferences() {
+        return refcount > 0;
     }
 
     public String getProjectid() {
@@ -130,4 +183,13 @@
         this.projectid = projectid;
     }
 
+    /**
+     * Refuses a negative amount, which would turn an add into a release or the other way round.
+     */
+    private static void checkReferenceAmount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 }
